Every channel branch in payMsgRequest repeats the same steps: build a fresh MainUiModel, fill one field, and assign it to liveData. The pay timeout removal is also written out twice, and every branch condition looks up the channel again. This buries what really differs between channels and makes it easy to forget a step when adding one. Tidy the function so each branch shows only its own request and result field, and the shared steps are stated once. Callers must notice nothing: same requests, same posted models, same 40080 retry, same timeout handling per channel.

The function picks a model call from the channel in the map and reports the outcome through liveData. The fast_pay, ada_wx_lite and fallback branches all do it identically: create a MainViewModel.MainUiModel, assign the converted bean to one field, set liveData.value. The only real information in those three lines is the field name and the bean type; the rest is ceremony a reader has to check each time to be sure nothing differs.

The xunhupay_wechat branch follows the same pattern but stretches it out. Its model is created before the errcode check, filled only in the else arm, and posted after the check. On the 40080 path the model therefore travels past getPayMsg untouched and is posted empty, which is surprising enough that a comment has to explain it from below. The branch then repeats the handler call that ada_wx_lite also makes to remove MyConstants.runnablePayTimeOut.

I want one private helper that owns the sequence of creating, filling and posting, and takes the filling step as a lambda. Wrapping each assignment in apply would shorten the branches too, but each would still spell out the constructor and the liveData assignment. Hoisting a single model above the when and posting it below would remove more text, but it would blur the timeout removal, which belongs to two channels only and comes after the post.

The helper should be inline. The lambdas call convertBean, and today that call sits directly in a suspend function; inlining keeps the lambda body in that same context, so the refactor does not depend on how convertBean is declared. Passing the model as the lambda parameter, rather than as a receiver, also keeps it obvious that the assigned field belongs to the new model and not to the view model. The helper stays private to the file, so nothing is added to what other code can call.

The timeout removal becomes a second small private function, called from exactly the two branches that perform it now. I don't want to fold it into the posting helper, because fast_pay and the fallback post without touching the handler, and cancelling there would be a behaviour change. The comment saying which branches remove the runnable moves to that function and names both channels.

Every condition compares the same map["channel"] with a literal, so the when can take that value as its subject. A map without the key yields null, matches none of the literals and still lands in else. The lookup now happens once, before any branch runs. That is safe even though the 40080 retry changes the map in place, because by then the branch has already been chosen, and a when does not go back to its conditions today either.

For the retry I post in each arm of the errcode check. The 40080 arm calls getPayMsg and then posts an empty model; the else arm posts one with payResultDataHpj set. The empty post looks redundant next to getPayMsg, but observers probably react to it, so removing it is not part of a tidy-up. Having it explicit in that arm makes it easier to question later. The one internal shift is that the empty model is constructed after getPayMsg is called instead of before, while the assignment to liveData keeps its place after that call.

Take a map with channel "fast_pay". Now createQuickPayOrder runs, and a model with fastPayResultDataVo set is posted, with no handler call; afterwards the same happens through the helper. Take "xunhupay_wechat" with amount "12.5" and an errcode of "40080": now the amount becomes "1250.0", getPayMsg is called, a model whose payResultDataHpj is null is posted, and the runnable is removed. The new lines give those steps in that order. If hupiPay returns null, errcode is null, the else arm runs, and the posted model has a null payResultDataHpj, as it does at present.

A test worth having would use a fake model and pin down, per channel, which field is filled, that this function posts exactly one model of its own, and whether the timeout runnable is removed. The 40080 case deserves its own check that getPayMsg is called before the empty model is posted. It should also cover a map with no channel, which must reach the fallback request. If convertBean throws, nothing is posted either before or after, since the filling step still precedes the assignment to liveData.

@@ -16,33 +16,40 @@
 import java.math.BigDecimal
 import java.util.HashMap
 
+// Fills a fresh MainUiModel and posts it to liveData, so no field carries over from an earlier
+// request.
+private inline fun MainViewModel.postPayModel(fill: (MainViewModel.MainUiModel) -> Unit) {
+    val mainUiModel = MainViewModel.MainUiModel()
+    fill(mainUiModel)
+    liveData.value = mainUiModel
+}
+
+// Removes the pending pay timeout runnable from the main handler. Only the ada_wx_lite and
+// xunhupay_wechat branches call it, once their result is posted.
+private fun cancelPayTimeOut() {
+    ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+}
+
 suspend fun MainViewModel.payMsgRequest(map: HashMap<String, String>){
 
 
 
     // The map is changed in place on the 40080 retry, so the caller's map then holds the wx_app
     // channel and the scaled amount.
-    when {
+    when (map["channel"]) {
         //快捷支付
-        map["channel"] == "fast_pay" -> {
+        "fast_pay" -> {
             val bean = mainModel.createQuickPayOrder(map)
-            val mainUiModel = MainViewModel.MainUiModel()
-            mainUiModel.fastPayResultDataVo = bean?.convertBean<FastPayOrderInfoBean>()
-            liveData.value = mainUiModel
+            postPayModel { it.fastPayResultDataVo = bean?.convertBean<FastPayOrderInfoBean>() }
         }
         //新版微信支付
-        map["channel"] == "ada_wx_lite" -> {
+        "ada_wx_lite" -> {
             val bean = mainModel.getPayMsgNew(map)
-            val mainUiModel = MainViewModel.MainUiModel()
-            mainUiModel.payResultDataVoNew = bean?.convertBean<PayResultDataVo>()
-            liveData.value = mainUiModel
-            // Removes the pending pay timeout runnable from the main handler once the result is
-            // posted; only this branch and the xunhupay branch do so.
-            ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+            postPayModel { it.payResultDataVoNew = bean?.convertBean<PayResultDataVo>() }
+            cancelPayTimeOut()
         }
-        map["channel"] == "xunhupay_wechat" -> {
+        "xunhupay_wechat" -> {
             val bean = mainModel.hupiPay(map)
-            val mainUiModel = MainViewModel.MainUiModel()
             // A null result posts an empty model, as the other branches do.
             when(bean?.errcode){
                 //改用 wx_app 渠道重新请求，金额乘以 100
@@ -55,21 +62,18 @@
                     // since the scale of 12.5 carries into the product.
                     map["amount"] = BigDecimal(map["amount"]?:"0").multiply(BigDecimal.valueOf(100)).toString()
                     getPayMsg(map)
-
+                    // Still posts a model with payResultDataHpj left null, in addition to the
+                    // getPayMsg call above.
+                    postPayModel { }
                 }
-                else -> mainUiModel.payResultDataHpj = bean?.convertBean<PayResultDataVo>()
+                else -> postPayModel { it.payResultDataHpj = bean?.convertBean<PayResultDataVo>() }
             }
-            // On the 40080 path, this still posts a model with payResultDataHpj left null, in
-            // addition to the getPayMsg call above.
-            liveData.value = mainUiModel
-            ThreadUtils.getMainHandler().removeCallbacks(MyConstants.runnablePayTimeOut)
+            cancelPayTimeOut()
         }
         else -> {
             // Handles every other channel, including a map with no channel key.
             val bean = mainModel.getPayMsg(map)
-            val mainUiModel = MainViewModel.MainUiModel()
-            mainUiModel.payResultDataVo = bean?.convertBean<PayResultDataVo>()
-            liveData.value = mainUiModel
+            postPayModel { it.payResultDataVo = bean?.convertBean<PayResultDataVo>() }
         }
     }
 
